When sending the driver's arrival period fails once, the choice is dropped and the driver has to tap again while the countdown runs. If the screen is recreated during a send, the tender is still treated as being sent although nothing is, so expiry no longer closes it. Returning to the screen after the deadline also closes the tender while a decision is still on its way.

A chosen period should be resent a few times while time allows, and should survive recreation. A tender must stay open only for a send that really exists. NotFound is not retried.

A tap in onCarFeedTimeSelected cancels the earlier pendingRequest and launches one driverAccept call on loadJob. The only record of that decision is the boolean decisionSending, which showLoading sets and which onDecisionAccepted and onSendFailed clear. The boolean says that something is being sent, but not which position was chosen. Three gaps follow from that, and I want to close them together, because they all concern whether the driver's choice reaches the server before the deadline.

The first gap is the single attempt. Any exception from the call goes straight to handleError and then to onSendFailed, which clears the flag. A brief network drop therefore costs the driver a second tap during a short countdown, although the presenter already has everything it needs to repeat the call.

The second gap is recreation. onCreate restores decisionSending from the bundle so that a recreated presenter skips closing on expiry. However, a new presenter starts with pendingRequest equal to null, so no request is left whose success or failure path could clear the flag. finishIfIdle then sees true and does nothing when the countdown ends. The restored value protects a request that no longer exists.

The third gap is in startCountdown. When the deadline has already passed on resume, its else branch calls finishTender directly and never asks whether a decision is being sent. A driver who taps in the last second, leaves the app and comes back can lose the tender while the accept call is still running. Calling finishIfIdle there applies the same rule that the running countdown uses, and the request's own result then closes the view.

I replace the boolean with three states: idle, sending and interrupted, and I keep the chosen position beside them. A second boolean next to decisionSending would also work, but it would allow combinations that mean nothing. The interrupted state describes exactly what a restored bundle can tell us: a send had started, and this presenter does not own it. The setter stays synchronized, because finishIfIdle reads the state under the same monitor on the timer thread.

For the retries I put the loop inside the block passed to launchCatching and wait with delay, instead of relaunching from onSendFailed. This way one Job covers all attempts and the pauses between them. The existing pendingRequest?.cancel() on a new tap therefore also ends a waiting retry, and an older period cannot be sent after a newer one. The state also stays at sending through the pauses, so expiry does not close the tender between two attempts. CancellationException has to be rethrown first, otherwise a cancelled send would be treated as a network failure.

The loop must have limits. I allow three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. A retry happens only if the time left is greater than the pause, so every attempt is scheduled to start before the deadline. NotFound is never retried, since onSendFailed already treats it as the end of the tender. Other failures cannot be separated into temporary and permanent ones from the code here, so the cap of three keeps a lasting rejection from holding the loading state until expiry.

Take a deadline 10,000 ms away and a tap on position 2 whose first call fails after 200 ms. Today onSendFailed runs at 200 ms, the flag becomes false and nothing more is sent. With the retries, the second attempt starts at about 1200 ms. If that one also fails after 200 ms, the third starts at about 3400 ms, and only its failure reaches onSendFailed. If the first failure comes with 800 ms left, 800 is not greater than 1000, so the error is passed on at once and the tender stays open for another tap, as it does now.

For recreation I save the position under a new bundle key and keep the decisionSending key with its boolean meaning. Suppose the bundle holds decisionSending true and position 1, and 4000 ms remain. Today the flag is restored, nothing is sent, and finishIfIdle refuses to close the tender at expiry. With the new code the state becomes interrupted, and onResume sends position 1 again before the countdown starts. A bundle that has the flag but no position gives NO_POSITION and is restored as idle, so expiry closes that tender normally.

The resend needs the same inputs as the first send. The parameters drop blank values, so a missing tenderData or carFeedTimes would produce a driverAccept call without a tender or without a period. In those cases, or when no time is left, I return the state to idle and let startCountdown decide. The resend also skips super.onCarFeedTimeSelected, because the driver has not tapped a second time and whatever the base class does for a tap should not be repeated.

If the same presenter instance receives onCreate again while its request is still active, it must not start a duplicate. I check pendingRequest?.isActive and leave the current state alone in that case. The null loadJob path needs care too: today it cancels the earlier request and sends nothing, but it does not touch the flag. I set the state to idle there, and I finish the tender if the deadline has already passed, because the countdown may have stopped by then and nobody else would close it.

One risk lies on the server side. A response can be lost after the server has accepted the decision, so a retry may repeat an accept that already took effect. The driver's manual second tap causes the same situation today, so the server probably tolerates it, but this should be checked with whoever owns that endpoint. It is also worth checking whether networkCallExecutor repeats calls by itself, because the attempts would then multiply.

The view changes only in timing. view?.showLoading() is called once when the send starts, and view?.showError() comes only after the last attempt, so the driver sees one continuous loading state instead of an error between attempts. A successful retry goes through onDecisionAccepted just as a first success does, with the same response type, because the retry helper is generic and returns whatever the executor returns.

Tests should use a virtual clock for the pauses and control over the deadline, which is compared with System.currentTimeMillis(). They should pin down one failure followed by success, three failures leading to a single onSendFailed, a single call on NotFound, and no retry when the pause does not fit into the remaining time. A second tap during a pause must send only the newer period. For the lifecycle, they should cover a restored send with time left, a restored send past its deadline, a bundle without a position, and a resume after the deadline while a request is still active.

@@ -16,7 +16,9 @@
 import com.obsazo.taxi.rides.core.network_api.network.NetworkException
 import com.obsazo.taxi.rides.managers.DriverTenderManager
 import com.obsazo.taxi.rides.storeddata.lorvovio.LorvoVioTender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Date
@@ -43,19 +45,24 @@
      */
     private var pendingRequest: Job? = null
     /**
-     * True from the start of a request until it succeeds or fails; finishIfIdle reads it so that a
-     * countdown expiring mid-request does not close the tender. It is kept across saved instance
-     * state.
-     */
-    private var decisionSending: Boolean = false
+     * SENDING from the start of a request until it finally succeeds or fails, retries included;
+     * finishIfIdle reads it so that a countdown expiring mid-request does not close the tender.
+     */
+    private var decisionState: DecisionState = DecisionState.IDLE
+    /**
+     * Position in carFeedTimes of the decision being sent or interrupted, NO_POSITION when idle.
+     * It is saved with the instance state so that a recreated presenter can send it again.
+     */
+    private var decisionPosition: Int = NO_POSITION
 
     /**
      * Shares the presenter's monitor with finishIfIdle, so the timer thread's check and the
      * main-thread writes don't interleave.
      */
     @Synchronized
-    private fun setDecisionSending(sending: Boolean) {
-        decisionSending = sending
+    private fun setDecision(state: DecisionState, position: Int = NO_POSITION) {
+        decisionState = state
+        decisionPosition = position
     }
 
     override fun attachView(view: TenderView) {
@@ -72,39 +79,93 @@
      */
     override fun onCarFeedTimeSelected(position: Int) {
         super.onCarFeedTimeSelected(position)
+        sendDecision(position)
+    }
+
+    /**
+     * Sends the period at this position, replacing any earlier request. Used for a tap and for a
+     * decision that was interrupted by recreation.
+     */
+    private fun sendDecision(position: Int) {
         pendingRequest?.cancel()
 
         // Requests run as children of the base presenter's loadJob; if it is null nothing is sent.
         val coroutineJob = this.loadJob
-        pendingRequest = if (coroutineJob != null) {
-            coroutineJob.launchCatching(
-                onStart = { showLoading() },
-                onSuccess = { handleResponse(it) },
-                onError = { handleError(it) },
-                block = {
-                    val map = mapOf(
-                        "v" to "6",
-                        "tender_id" to (tenderData?.id ?: ""),
-                        "uuid" to (tenderData?.uUID ?: ""),
-                        "order_id" to (tenderData?.getOrderId()?.toString() ?: ""),
-                        "stage" to "driverAccept",
-                        "period" to carFeedTimes?.getInt(position)?.toString().orEmpty()
-                    )
-                    // Blank values are not sent
-                    val params = map.filterValues { it.isNotBlank() }
+        if (coroutineJob == null) {
+            pendingRequest = null
+            // No request is left to close the tender, so expiry has to be able to do it.
+            setDecision(DecisionState.IDLE)
+            if (deadline - System.currentTimeMillis() <= 0) {
+                finishTender()
+            }
+            return
+        }
+
+        pendingRequest = coroutineJob.launchCatching(
+            onStart = { showLoading(position) },
+            onSuccess = { handleResponse(it) },
+            onError = { handleError(it) },
+            block = {
+                val params = decisionParams(position)
+                sendWithRetries {
                     networkCallExecutor.execute { driverOrderRepository.setOrderStatus(params) }
                 }
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun showLoading() {
+            }
+        )
+    }
+
+    private fun decisionParams(position: Int): Map<String, String> {
+        val map = mapOf(
+            "v" to "6",
+            "tender_id" to (tenderData?.id ?: ""),
+            "uuid" to (tenderData?.uUID ?: ""),
+            "order_id" to (tenderData?.getOrderId()?.toString() ?: ""),
+            "stage" to "driverAccept",
+            "period" to carFeedTimes?.getInt(position)?.toString().orEmpty()
+        )
+        // Blank values are not sent
+        return map.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Repeats a failed send after a pause that grows with each attempt. All attempts belong to one
+     * Job, so cancelling pendingRequest also ends a waiting retry.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val pause = RETRY_PAUSE_MS * attempt
+                if (!canRetry(e, attempt, pause)) {
+                    throw e
+                }
+                Timber.d(e)
+                delay(pause)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * NotFound means the tender is gone, so it is final. Otherwise a retry needs an attempt left
+     * and a pause that ends before the deadline.
+     */
+    private fun canRetry(exception: Throwable, attempt: Int, pause: Long): Boolean {
+        if (exception is NetworkException.NotFound) {
+            return false
+        }
+        return attempt < MAX_SEND_ATTEMPTS && deadline - System.currentTimeMillis() > pause
+    }
+
+    private fun showLoading(position: Int) {
         view?.showLoading()
-        // The flag is set before the request body runs, so a countdown that reaches zero during
+        // The state is set before the request body runs, so a countdown that reaches zero during
         // the call leaves the tender open.
-        setDecisionSending(true)
+        setDecision(DecisionState.SENDING, position)
     }
 
     private fun handleResponse(response: SetOrderStatus) {
@@ -124,7 +185,7 @@
         // The countdown stops first so the timer cannot close the tender while the accepted state
         // is being applied.
         stopCountdown()
-        setDecisionSending(false)
+        setDecision(DecisionState.IDLE)
 
         val orderId: Long
         // Fallback arrival five minutes from now, used when the response has no arrival time;
@@ -176,8 +237,9 @@
      * NotFound; in those cases it is cleared and the view closed.
      */
     private fun onSendFailed(exception: Throwable) {
+        // Only the last failure arrives here; earlier ones are retried inside the request.
         view?.showError()
-        setDecisionSending(false)
+        setDecision(DecisionState.IDLE)
         if (deadline - System.currentTimeMillis() <= 0) {
             finishTender()
         }
@@ -238,8 +300,9 @@
                 timer?.schedule(task, 0, 100)
             }
         } else {
-            // Already expired when resumed: the tender is cleared without starting a timer.
-            finishTender()
+            // Already expired when resumed: no timer is started, and the tender is cleared unless
+            // a decision is still being sent.
+            finishIfIdle()
         }
     }
 
@@ -247,7 +310,7 @@
     private fun finishIfIdle() {
         // Skips closing while a decision is being sent; that request's success or failure path
         // then closes the view itself.
-        if (!decisionSending) {
+        if (decisionState != DecisionState.SENDING) {
             finishTender()
         }
     }
@@ -281,10 +344,44 @@
         // Read here, before onResume starts the countdown.
         deadline = (carFeedTimesDialogInput?.selectTimeExpire?.time).longOrZero()
         if (savedInstanceState == null) {
-            setDecisionSending(false)
+            setDecision(DecisionState.IDLE)
         } else {
-            // Restores the in-flight flag so a recreated presenter still skips closing on expiry.
-            setDecisionSending(savedInstanceState.getBoolean("decisionSending"))
+            restoreDecision(savedInstanceState)
+        }
+    }
+
+    /**
+     * A saved send has no request in a recreated presenter, so it is restored as INTERRUPTED and
+     * sent again in onResume. Without a saved position there is nothing to send.
+     */
+    private fun restoreDecision(savedState: Bundle) {
+        // A request that this presenter still runs reports its own result.
+        if (pendingRequest?.isActive == true) {
+            return
+        }
+        val wasSending = savedState.getBoolean("decisionSending")
+        val position = savedState.getInt("decisionPosition", NO_POSITION)
+        if (wasSending && position != NO_POSITION) {
+            setDecision(DecisionState.INTERRUPTED, position)
+        } else {
+            setDecision(DecisionState.IDLE)
+        }
+    }
+
+    /**
+     * Sends an interrupted decision again while the tender is live. Otherwise the decision is
+     * dropped, and the countdown closes the tender as usual.
+     */
+    private fun resumeInterruptedDecision() {
+        if (decisionState != DecisionState.INTERRUPTED) {
+            return
+        }
+        val hasTimeLeft = deadline - System.currentTimeMillis() > 0
+        // Without the tender or its periods the request would lack required values.
+        if (hasTimeLeft && tenderData != null && carFeedTimes != null) {
+            sendDecision(decisionPosition)
+        } else {
+            setDecision(DecisionState.IDLE)
         }
     }
 
@@ -296,13 +393,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so an expired interrupted decision is idle when the countdown checks it.
+        resumeInterruptedDecision()
         startCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putBoolean("decisionSending", decisionSending)
-    }
-
-    private companion object
+        // An interrupted decision that was not sent again yet is saved as still to be sent.
+        outState?.putBoolean("decisionSending", decisionState != DecisionState.IDLE)
+        outState?.putInt("decisionPosition", decisionPosition)
+    }
+
+    /**
+     * IDLE: nothing to send. SENDING: a request of this presenter is running or waiting to retry.
+     * INTERRUPTED: a send was restored from saved state and has no request yet.
+     */
+    private enum class DecisionState {
+        IDLE,
+        SENDING,
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // The first attempt counts too, so a decision is retried at most twice.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 1 s, then 2 s.
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
